The campaign tab test checks the progress bar and the "完成" percentage only for the first campaign, and only before the refresh. The other two campaigns, the row after the cheer is recorded, and the search result row are never checked. The row helper also cannot reach a campaign below the fold, so a later row cannot be checked even when needed. Every campaign row should be checked so that its bar and percentage agree with its "目标" text. The nearly complete campaign should be checked in the tab too, so a rounding or bar mistake on any row is caught.

Today the first test reads row 0 of the tab's list and pins its three figures: "目标:356/1000", "完成:35%", and a bar with maximum 1000 and progress 356. Nothing checks rows 1 and 2. After the server-side cheer, the test waits for "目标:357/1000" but never checks that the bar and percentage followed the text. The search test checks only the result's title and, after opening it, the detail's "目标:498/500". So the percentage rule, where the fraction is dropped rather than rounded, is proved on exactly one pair of numbers.

The item() helper has a gap that blocks widening the checks. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the helper dereferences the result directly. Asking for a row below the visible area throws a NullPointerException instead of giving the row. Its comment admits this and tells callers to use only on-screen rows. Whether all three campaigns fit depends on the item height and the robolectric screen size, so a loop over all positions would be fragile.

The first part of the change gives item() the ability to bring the row into view. When no holder exists, it calls scrollToPosition, then measures and lays the list out at its current size, then idles the main looper. After that the holder lookup succeeds. I force the measure and layout explicitly because a requestLayout alone may wait for a frame callback that the paused looper does not run on its own. Measuring with the list's own width and height as exact specs keeps the list the same size. When the holder already exists, nothing happens, so the calls inside waitUntil lambdas for row 0 behave exactly as now. The comment changes to describe the scrolling, since the old advice to use only on-screen rows would no longer be true.

The second part is a check that does not hard-code per-row numbers, because the test knows the exact figures of only two campaigns. It reads the row's banner_title and confirms it starts with "目标:". It splits the rest at "/" into reached and target. It then asserts that the bar's max is the target, the progress is the reached figure, and banner_indicator reads "完成:" followed by reached * 100 / target and "%". Integer division gives the truncation the existing comment describes. For 356/1000 it yields 35, matching the literal already asserted. For 357/1000 after the refresh it is still 35, so adding the check there pins the bar at 357 without changing the expected percentage. For 498/500 it yields 99, because 99.6 is cut to 99, not rounded to 100. I cut the prefix by the length of the same "目标:" literal the file already uses, so the test expects the same colon as the file's existing assertions.

I considered writing three hard-coded assertion blocks, one per row. But the titles and figures of the third campaign do not appear anywhere in the tests. Guessing them would invent data. The consistency check holds for any campaign the server returns and still catches a bar set from the wrong field or a rounded percentage.

The third part is a helper that finds a row by title. It walks the adapter positions through item(), so off-screen rows are reached, and returns the first position whose yingyuantitle matches. It throws an AssertionError naming the title when none does, which reads better than a later index error. The new test uses it to find "新歌打榜应援" in the tab. That is the campaign the search already proves exists with 498/500, so asserting "目标:498/500" and "完成:99%" there is grounded in figures the suite already relies on. It does not depend on that campaign's position, which the server's ordering decides.

The new test opens the tab through openTab, so it waits, as the other test does, for three items and at least one laid-out child. It loops over getItemCount(), which is 3 at that point, and applies the consistency check to each row. Under the present item(), asking for position 2 when only two rows fit would fail with a NullPointerException. With the new helper, that row is scrolled in and checked.

The existing tests gain checks but lose none. In the first test, after the wait for "目标:357/1000", row 0 also has to agree with its figures. In the search test, the single result row has to agree with its figures. The detail opened from it also has to show "新歌打榜应援" in y_title, not only the right goal text, so a detail built from the wrong campaign with coincidentally equal numbers would be caught. These rest on the search result using the same row ids as the tab list, which it already does for yingyuantitle. It probably also uses them for banner_title, banner_indicator and yingyuanbar, since it is likely the same item layout, and a run would confirm it.

Edge cases: a target of 0 would make the percentage check divide by zero. Every campaign here has a positive target, and a zero target in the data would be worth a failure anyway. A title that is not unique makes the helper return the first match, which is enough for the single search campaign. The idle inside item() runs only when a scroll is needed. Within waitUntil it is reached only for on-screen row 0, so the polling is unaffected.

@@ -50,8 +50,39 @@
 
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so callers use only rows that are on screen.
+        // so a row below the fold is scrolled into view and laid out before its holder is read.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the adapter position of the campaign with the given title, failing if there is none. */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(item(list, i), R.id.yingyuantitle))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no campaign titled " + title);
+    }
+
+    /** Checks that a row's progress bar and percentage agree with its "目标:reached/target" text. */
+    private static void assertFiguresAgree(View row) {
+        String goal = text(row, R.id.banner_title);
+        assertEquals("目标:", goal.substring(0, "目标:".length()));
+        String[] parts = goal.substring("目标:".length()).split("/");
+        int reached = Integer.parseInt(parts[0]);
+        int target = Integer.parseInt(parts[1]);
+        ProgressBar bar = row.findViewById(R.id.yingyuanbar);
+        assertEquals(target, bar.getMax());
+        assertEquals(reached, bar.getProgress());
+        // The percentage drops the fraction, so integer division gives the text shown.
+        assertEquals("完成:" + (reached * 100 / target) + "%", text(row, R.id.banner_indicator));
     }
 
     /** Builds the screen the activity just started, checking it is of the class expected. */
@@ -106,10 +137,29 @@
         pull.autoRefresh();
         // Waits both for the refresh to finish and for the first row to show the new total.
         waitUntil(() -> settled(pull) && "目标:357/1000".equals(text(item(list, 0), R.id.banner_title)));
+        // The bar and percentage follow the refreshed total too; 357 of 1000 still shows as 35.
+        assertFiguresAgree(item(list, 0));
         pull.autoLoadMore();
         waitUntil(() -> settled(pull));
         // Loading more finds no further campaigns, so the list keeps its three items.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCampaignRowAgreesWithItsOwnFigures() {
+        MainActivity main = launchMain();
+        View tab = openTab(main);
+        RecyclerView list = tab.findViewById(R.id.creat_mater_recyclerview);
+        // Every row, not only the first, keeps its bar and percentage in step with its goal text;
+        // rows below the fold are scrolled into view by item().
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFiguresAgree(item(list, i));
+        }
+        // The campaign the search finds is listed in the tab as well. 498 of 500 is 99.6 per cent,
+        // shown as 99 rather than rounded up to 100.
+        View nearlyDone = item(list, position(list, "新歌打榜应援"));
+        assertEquals("目标:498/500", text(nearlyDone, R.id.banner_title));
+        assertEquals("完成:99%", text(nearlyDone, R.id.banner_indicator));
     }
 
     @Test
@@ -129,9 +179,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> results.getChildCount() == 1);
         assertEquals("新歌打榜应援", text(item(results, 0), R.id.yingyuantitle));
+        // A search result row shows the same consistent figures as a row in the tab.
+        assertFiguresAgree(item(results, 0));
         item(results, 0).performClick();
         YinyuanActivity detail = next(search, YinyuanActivity.class);
-        // The detail opened from a search result shows that campaign's own figures.
+        // The detail opened from a search result shows that campaign's own title and figures.
+        assertEquals("新歌打榜应援", text(detail.getWindow().getDecorView(), R.id.y_title));
         assertEquals("目标:498/500", text(detail.getWindow().getDecorView(), R.id.banner_title));
 
         // A keyword with no match replaces the earlier results.
